The comment panel slides up from the bottom, but it cannot be pushed back down. Dragging its title does nothing: the user has to hit the close control or touch above the panel. Let the user drag the panel down by its title row. It should follow the finger, close the way the close control closes it when released far enough down, and otherwise slide back into place. Taps on controls in that row must keep working, list scrolling must stay untouched, and a reopened panel must appear in its normal position. Touches on the title row may stop at the panel.

The panel opens with show, which makes the view visible and plays in_from_bottom, and it leaves through finish, which plays out_from_bottom, hides the view and tells the manager. The ways into finish on the user's side are a click listener set up in initView and the touch-above-the-title check in isShouldHideInput. Neither responds to a finger pulling the panel down, although a sheet that rises from the bottom edge invites exactly that.

The cause is simply that CommentLayout takes no part in touch dispatch for its title. A press on topTitle followed by a downward move produces no movement and no close, because isShouldHideInput only compares the touch with the top edge and otherwise hands the question to mCommentLayoutManager. So this is a missing behaviour, and the view that owns both the title and finish is the right place for it.

The most obvious route is an OnTouchListener on topTitle. I decide against it because topTitle also goes to the manager, which probably sets its text and may attach behaviour of its own. A listener that claims the press would swallow clicks there, and it would cover only the width of the text view. Watching from the parent through onInterceptTouchEvent leaves the children their taps and takes over only once the movement is clearly a drag.

Interception alone is not enough. If no child claims the press, Android sends the rest of the gesture straight to the parent's onTouchEvent and stops asking onInterceptTouchEvent. Both methods therefore have to be able to begin the drag, so the decision lives in one helper, startDragIfNeeded, which either of them calls on a move. For the same reason onTouchEvent must return true for a press on the title row, otherwise the moves never arrive.

That last point is a small change someone could notice: a press on the title row that no child wants now stops at the panel instead of falling through to whatever lies beneath. For a panel covering other content I consider that an improvement, but it is a difference. Presses outside the row still go to super in both methods, so list scrolling and pull-to-refresh keep their current path.

The row is defined by the vertical extent of topTitle, whatever the horizontal position, which makes a comfortable target even if the text is short. I compare getRawY with getLocationOnScreen so both values are in screen coordinates. Raw coordinates matter for a second reason: the view moves under the finger, and local coordinates would shift with it and make the panel jitter.

I move the whole view with setTranslationY and do not touch the layout params of ekBar. The params carry the panel height, and altering them on every move would force a layout pass and overwrite that height. Translating the whole view also fits finish, which animates the same view: the slide-out is applied on top of the translation, so the panel carries on from where it is released and does not jump back up first.

The keyboard container makes a useful example, since a 1920 px screen gives it 1280 px. Say the touch slop is 24 px and the finger lands on the title at 700. Today a move to 1100 and a release leave the panel where it is. With the drag in place, a move to 730 exceeds the slop and becomes the origin, and at 1100 the translation is 370. The limit is a quarter of 1280, which is 320, so the release calls finish.

If the same finger is released at 1000 instead, the translation is 270, below 320, and the panel animates back to zero. A move from 700 to 720 covers only 20 px, never starts a drag, and a child that took the press still receives its tap. Taking the origin at the point where the slop is exceeded, not at the press, means the panel does not leap by those first pixels. Pulling upwards is clamped at zero.

Closing by drag leaves the translation in place on purpose, because resetting it inside finish would spoil the slide-out. The price is that show has to cancel any running return animation and set the translation back to zero before the panel becomes visible. TvActivity and ScoreActivity both open the panel through show, so they get it in its resting place. A host that made the view visible directly after a drag would skip that reset, and that still has to be checked.

There is also the case where something else calls finish while a finger is still dragging, for instance a host reacting to the back key. The remaining events of that gesture can still reach the hidden view, and a release past the limit would then call finish a second time and notify the manager twice. Clearing both drag flags at the start of finish closes that gap, and the drag's own release goes through the same path without trouble.

A second finger needs a decision too, because getRawY follows the first pointer in the event and would jump if that finger lifted first. I end the drag and slide the panel back when another pointer goes down, as for a cancelled gesture. Tracking pointer ids would let the drag continue, but that is a lot of machinery for a title row. Once the drag starts I also ask the parents not to intercept, so a scrolling ancestor cannot take it away halfway.

The limit is by distance only. A velocity check for quick flicks would be a natural refinement, but the tracker would have to be fed screen coordinates while the view moves, and the distance rule already gives a predictable result. One guard is required: the single-argument constructor leaves topTitle unset, and touch dispatch reaches the view without anyone calling it, so the row test answers false when there is no title.

A test should pin down the release on either side of the quarter-height limit, with finish reaching the manager exactly once on the far side and not at all on the near side. It should also cover a tap on the close control, a press that begins on the list, a second finger during a drag, finish called in the middle of a drag, and a translation of zero after show follows a drag that closed the panel.

@@ -6,6 +6,8 @@
  * listener through which the manager asks this view to show or hide the empty-state overlay and
  * reports refresh and close back to the caller. show and finish animate the panel in and out and
  * notify the manager, and isShouldHideInput lets the host close the panel on touches above it.
+ * Dragging the title row down moves the panel with the finger and closes it when released far
+ * enough down.
  */
 package com.elnovia.android.ui.comment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.AnimationUtils;
@@ -59,6 +62,23 @@
      */
     EmoticonsKeyBoard ekBar;
     TextView topTitle;
+
+    /**
+     * A drag closes the panel once it has moved by more than the panel height divided by this.
+     */
+    private static final int DRAG_CLOSE_DIVISOR = 4;
+
+    private int touchSlop;
+    /**
+     * True while the current gesture began on the title row and may still become a drag.
+     */
+    private boolean isDragCandidate = false;
+    private boolean isDragging = false;
+    private float downRawY;
+    /**
+     * Raw Y at which the panel would be in its resting position during a drag.
+     */
+    private float dragOriginY;
 
     public interface OnCommentLayoutListener {
         void onClose();
@@ -104,6 +124,7 @@
                 finish();
             }
         });
+        touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
         topTitle = (TextView) root.findViewById(R.id.toptitle);
         ekBar = (EmoticonsKeyBoard) root.findViewById(R.id.ek_bar);
         // Example: a 1920 px tall screen gives the keyboard container 1920 * 2 / 3 = 1280 px,
@@ -253,6 +274,89 @@
         }
     }
 
+    /**
+     * Takes the gesture from the children only once it is a downward drag on the title row, so
+     * taps there still reach them.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                isDragCandidate = isOnTitleRow(event);
+                downRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (startDragIfNeeded(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isDragCandidate = false;
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Also starts the drag itself, because a press that no child takes comes straight here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDragCandidate) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (startDragIfNeeded(event)) {
+                    setTranslationY(Math.max(0, event.getRawY() - dragOriginY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(getTranslationY() > ekBar.getHeight() / DRAG_CLOSE_DIVISOR);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnTitleRow(MotionEvent event) {
+        if (topTitle == null) {
+            return false;
+        }
+        int[] location = {0, 0};
+        topTitle.getLocationOnScreen(location);
+        float y = event.getRawY();
+        return y >= location[1] && y < location[1] + topTitle.getHeight();
+    }
+
+    private boolean startDragIfNeeded(MotionEvent event) {
+        if (!isDragging && isDragCandidate && event.getRawY() - downRawY > touchSlop) {
+            animate().cancel();
+            dragOriginY = event.getRawY() - getTranslationY();
+            isDragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return isDragging;
+    }
+
+    private void endDrag(boolean close) {
+        boolean wasDragging = isDragging;
+        isDragging = false;
+        isDragCandidate = false;
+        if (!wasDragging) {
+            return;
+        }
+        if (close) {
+            finish();
+        } else {
+            animate().translationY(0);
+        }
+    }
+
     @Override
     public void onRefresh() {
         mCommentLayoutManager.onRefresh();
@@ -267,6 +371,9 @@
      * Starts the slide-out animation before hiding, then lets the manager react to the close.
      */
     public void finish() {
+        // The rest of a drag still in progress must not close the panel a second time.
+        isDragging = false;
+        isDragCandidate = false;
         this.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.out_from_bottom));
         this.setVisibility(View.GONE);
         mCommentLayoutManager.onFinish();
@@ -274,9 +381,12 @@
 
 
     /**
-     * Becomes visible before the slide-in animation starts, then notifies the manager.
+     * Becomes visible before the slide-in animation starts, then notifies the manager. A drag that
+     * closed the panel leaves it shifted down, so the resting position is restored first.
      */
     public void show() {
+        animate().cancel();
+        setTranslationY(0);
         this.setVisibility(View.VISIBLE);
         this.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.in_from_bottom));
         mCommentLayoutManager.onShow();
